Start's launch() only copes with the plain case: every started screen is an explicit intent for one of the app's own activities, and the chain ends. If a screen starts an implicit intent (a link, a share), it crashes with a NullPointerException. Two screens that start each other make it loop forever. An app with no launcher activity ends in an unexplained NullPointerException in start(). Following should stop at a screen that hands off outside the app, and these other dead ends should fail with a clear message instead of hanging or crashing. The normal sign-in flow must return what it does today.

launch() asks the package manager for the launch intent and then loops. It takes the class name from intent.getComponent(), builds and sets up that activity with Robolectric, and reads the next started intent from shadowOf(app).getNextStartedActivity(). It returns the last activity built, and the start() test prints that screen's class and texts.

The loop assumes every intent it sees names one of the app's activities explicitly, and that the chain of started screens ends. Neither holds in general. A screen that opens a link or a share sheet in onCreate starts an implicit intent. Its getComponent() is null, so intent.getComponent().getClassName() throws a NullPointerException. The run then reports a crash in the harness, not the screen that is up. Even an explicit intent can name another app's activity. Class.forName would then fail with ClassNotFoundException for a class that is not on the test classpath. A redirect loop, such as a sign-in screen that forwards to home while home forwards back, makes the while loop run forever, building one activity after another. Last, getLaunchIntentForPackage returns null when the manifest has no MAIN/LAUNCHER activity. Then the loop never runs, launch() returns null, and start() dies on activity.getClass() with nothing pointing at the manifest.

For the implicit case I resolve the intent the way Android would. When there is no component, I ask app.getPackageManager().resolveActivity(intent, 0) and build a ComponentName from the activityInfo's packageName and name. Robolectric probably matches the app's own manifest intent filters there, so a screen started with a custom action inside the app is still followed. A browser or chooser intent probably resolves to nothing in the test environment. If the intent resolves to nothing, or to a package other than app.getPackageName(), the app has handed off, and headless there is no screen to build. So the loop stops and returns the screen that started it, which is the one a user would come back to. I keep this resolution in a small private helper so the loop still reads as "find the target, build it, take the next". I considered refusing implicit intents with an exception. That would turn a perfectly normal app action into a failure, so stopping is the right outcome.

For loops, I considered remembering the activity classes already built and failing on a repeat. A legitimate flow can revisit a class, though, such as a list, its detail, and the list again, so that check would misfire. A plain cap on the number of screens built in one launch is simpler and cannot be fooled. I set it at 20, far more than any real start-up chain. Going past it throws an IllegalStateException that names the limit and the class it was about to build, so the cycle is easy to find. The missing launcher intent also becomes an IllegalStateException naming the package. It replaces the silent null, and start() no longer has to guess why it got one.

Two examples. In the normal flow, the launch intent names SignInActivity, which starts nothing. Under the present lines launch() builds it once and returns it. Under the new lines target() returns the same component, one screen is counted, getNextStartedActivity() is null, and SignInActivity is returned. The existing assertion that launch() gives a SignInActivity still holds. Now suppose the first screen calls startActivity with an ACTION_VIEW intent for a web address. Today the second pass throws a NullPointerException from getComponent(). With the change, resolveActivity probably finds no in-app handler, target() returns null, the loop breaks, and the first screen is returned and printed.

For an A-to-B-to-A cycle, the present loop never ends. The new one builds 20 screens, and on the 21st pass it throws "More than 20 screens started in a row". The message ends with the class it was about to build.

Edge cases: the launch intent itself always names this package, so the first pass always builds something, and launch() can no longer return null. When the loop breaks on a hand-off, any further queued intents stay in the shadow's queue. Nothing reads them afterwards, so that is harmless. asSubclass still throws ClassCastException if an in-app component is not an Activity, and its comment moves with it. The file's opening comment says the loop follows screens "until none is pending", and the javadoc says the same. Both become incomplete, so I reword them to mention the stop at a hand-off. The new imports are ComponentName and ResolveInfo.

Tests worth adding beside the existing one would pin three things: a screen that starts an implicit outside intent is returned rather than crashing; a two-screen cycle ends in IllegalStateException rather than hanging; and the sign-in flow still returns SignInActivity. The last is already covered.

@@ -1,7 +1,9 @@
 /*
  * Drives the app headless. launch() resolves the launcher intent, builds and fully sets up that
- * activity, then follows each activity it started until none is pending, and the test prints the
- * last screen's texts. main runs this one class through JUnitCore and exits with status 0 only
+ * activity, then follows each of the app's own activities it started until none is pending or a
+ * screen hands off outside the app, and the test prints the last screen's texts. A missing
+ * launcher or screens that keep starting each other fail with a message instead of a crash or a
+ * hang. main runs this one class through JUnitCore and exits with status 0 only
  * when the run passed.
  */
 package com.welrito.messageplay;
@@ -10,7 +12,9 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -31,6 +35,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class Start {
 
+    /** Screens one launch may build; a longer chain is taken as screens starting each other. */
+    private static final int MAX_SCREENS = 20;
+
     public static void main(String[] args) {
         Result result = JUnitCore.runClasses(Start.class);
         // runClasses prints nothing by itself, so failure traces are printed here, and the exit
@@ -39,21 +46,52 @@
         System.exit(result.wasSuccessful() ? 0 : 1);
     }
 
-    /** Starts the launcher activity, follows the screens it starts, and returns the one that is up. */
+    /**
+     * Starts the launcher activity, follows the app's screens it starts, and returns the one that
+     * is up. Following stops at a screen whose started intent leaves the app, and that screen is
+     * returned. Throws IllegalStateException when the manifest has no launcher activity or when
+     * more than MAX_SCREENS screens are started in a row.
+     */
     public static Activity launch() throws ClassNotFoundException {
         Application app = RuntimeEnvironment.getApplication();
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        if (intent == null)
+            throw new IllegalStateException("No MAIN/LAUNCHER activity in the manifest of " + app.getPackageName());
         Activity activity = null;
+        int screens = 0;
         while (intent != null) {
-            // The intent's component names the class, and asSubclass throws ClassCastException if
+            ComponentName component = target(app, intent);
+            if (component == null)
+                break;
+            if (++screens > MAX_SCREENS)
+                throw new IllegalStateException("More than " + MAX_SCREENS + " screens started in a row, last "
+                        + component.getClassName());
+            // The resolved component names the class, and asSubclass throws ClassCastException if
             // that class is not an Activity.
-            Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+            Class<? extends Activity> cls = Class.forName(component.getClassName()).asSubclass(Activity.class);
             activity = Robolectric.buildActivity(cls, intent).setup().get();
             // Reading the next started activity consumes it, so each screen is built once, and the
             // loop ends when a screen starts nothing further.
             intent = shadowOf(app).getNextStartedActivity();
         }
         return activity;
+    }
+
+    /**
+     * Returns the app's own activity that an intent opens, or null when it opens none: an implicit
+     * intent is resolved against the manifest's intent filters, as Android would, and an intent
+     * for another app's activity (a browser, a share sheet) leaves the app, which has no screen
+     * to build headless.
+     */
+    private static ComponentName target(Application app, Intent intent) {
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            ResolveInfo info = app.getPackageManager().resolveActivity(intent, 0);
+            if (info == null || info.activityInfo == null)
+                return null;
+            component = new ComponentName(info.activityInfo.packageName, info.activityInfo.name);
+        }
+        return component.getPackageName().equals(app.getPackageName()) ? component : null;
     }
 
     @Test
